After a user unbinds WeChat or the mini program on the settings screen, the row's label goes back to "去微信关联", but the screen still treats the account as bound. Tapping the row again offers to unbind an account that is no longer linked, instead of starting the bind flow the label promises. The user has to leave the screen to link again. Once an unbind has reset the label, the next tap should start binding. Label texts and the way the unbind callbacks report their result should stay as they are.

The screen keeps two representations of each binding: a boolean such as `wechatBound` or `miniprogBound`, and the text drawn next to the row. The boolean matters for behaviour, since the comments on both fields say it chooses between unbinding and binding. The text only tells the user what to expect. A tap does the right thing only when the two agree.

They stop agreeing after an unbind. `updateBindStatus` takes a `bound` value, a text view and a type, works out a string, shows the view and sets the text. It never writes a flag. The unbind callbacks for WeChat and the mini program report their result by calling exactly this method with `false` and type 1 or 2. The label is therefore redrawn while the boolean keeps whatever it held before.

The field comments confirm the gap. `wechatBound` is described as changed only after a successful bind or on launch, and `miniprogBound` as set from the network check or after a successful bind. Neither mentions an unbind. The callbacks could in principle write these package-private fields themselves, but the comments say otherwise, so that is probably not happening. If one of them does, assigning the same `false` again is harmless.

Take WeChat, with `wechatBound` true and the label at "已绑定". The user confirms the unbind and the callback calls `updateBindStatus(false, mWXBindStatus, 1)`. Under the present lines the text becomes "去微信关联" and `wechatBound` stays true, so the next tap goes down the unbind path again. Under the new lines the same call sets `wechatBound` to false and then draws the same text, so the next tap starts WeChat authorization.

The mini program behaves the same way with type 2. Today `updateBindStatus(false, mMiniprogBindStatus, 2)` leaves `miniprogBound` at true beneath a label reading "去微信关联". With the assignment in place the flag becomes false, and the next tap reaches the `else` branch that calls `WxUtils.INSTANCE.bindMiniProgram`. A successful result there calls `updateBindStatus` with `true`, so the user can go round the cycle as often as they like without leaving the screen.

I put the assignment inside `updateBindStatus` because every outcome already passes through it, including those that come from the callbacks. The other obvious route is to have each callback reset its own field. That spreads the rule over several classes and leaves it to every future caller to remember that drawing a label is only half the job. Keeping both halves in one method means the label and the decision behind it cannot drift apart again.

Once the method owns the flags, the separate assignments beside its calls are redundant. The mini-program bind result, the WeChat bind reply and the `PhoneBoundEvent` handler each set a flag and then immediately redraw, so I pass the value straight in. The reply handler in `refreshBindStatus` has an `if`/`else` that copies `bound` into `miniprogBound` before drawing; that collapses to one call. Leaving these in place would work, but it would suggest to the next reader that the method does not record anything.

Types 1 and 2 share one `case` body today because they share their texts. They now need different flags, so they have to be split. I repeat the short text choice in each rather than nest a second check on the type inside a shared body. Type 0 writes `phoneBound` for the same reason, which keeps the rule uniform across all three rows and lets the phone event handler shrink to a single call. The strings themselves are untouched: type 0 still gives "未绑定" or "已绑定", the other two "去微信关联" or "已绑定".

A few edges deserve a look. An unknown type still leaves the text empty and touches no flag, since no `case` matches. A null `bound` for a known type fails on unboxing today at `if (bound)`, and fails on unboxing at the assignment afterwards, so nothing becomes more or less tolerant. The signature keeps its `Boolean` parameter and its package-level visibility, so the existing callback calls compile as they are. An unbind that fails should not call the method with `false`; whether the callbacks respect that still has to be checked, but a wrong call would already show a wrong label today.

One thing I deliberately leave alone is timing. The mini-program check answers asynchronously, so a reply that arrives after a bind could still overwrite the newer state. That is equally true of the present lines, which write both the flag and the label from the reply. Solving it needs some notion of which answer is newer, which is a different problem from a flag that is never reset. The flags also live only in memory, and I do not try to preserve them across a recreated screen.

The comments have to follow the code. The two field comments describe who writes the flags, and both become wrong, so they now name `updateBindStatus` and mention unbinding. The method's own comment currently speaks only of mapping a type to a label; it has to say that the state is recorded as well, and why, because a caller who thinks of it as pure drawing could change behaviour by accident. The class header gets a matching sentence, and the comment by the mini-program result callback drops its claim about setting the flag separately.

A test should call `updateBindStatus` with `true` and then `false` for types 1 and 2, and check both the field and the text after each call. It should also check that each type leaves the other two flags alone, since a swapped assignment would be easy to miss by eye. The most valuable case goes through the row itself: bind, unbind, tap again, and expect the bind flow rather than a second unbind dialog.

@@ -3,8 +3,9 @@
  * bound, and has rows to clear the image cache, check for updates, open the agreement pages, sign
  * out, cancel the account and withdraw privacy consent. The bound flags and the password-status
  * flags are shared state: they are filled from the launch intent, from network replies and from
- * EventBus events, and they decide both the status labels drawn by updateBindStatus and which flow
- * each toggle takes. Every sign-out path that contacts the server goes through logoutAccount,
+ * EventBus events, and they decide which flow each toggle takes. After launch a bound flag changes
+ * only in updateBindStatus, together with its label, so the two always agree.
+ * Every sign-out path that contacts the server goes through logoutAccount,
  * which clears the session and leaves the screen.
  */
 package com.velbemex.client.ui.activity;
@@ -140,13 +141,13 @@
      */
     private boolean phoneBound;
     /**
-     * Changed only after a successful bind or on launch; it chooses between the unbind dialog and
-     * starting WeChat authorization.
+     * Read from the intent user on launch, then written by updateBindStatus after a bind or an
+     * unbind; it chooses between the unbind dialog and starting WeChat authorization.
      */
     boolean wechatBound;
     /**
-     * Set from the network check in refreshBindStatus or after a successful mini-program bind; it
-     * chooses between unbind and bind in toggleMiniprogBind.
+     * Written by updateBindStatus when the network check in refreshBindStatus answers and after a
+     * mini-program bind or unbind; it chooses between unbind and bind in toggleMiniprogBind.
      */
     boolean miniprogBound;
     @BindView(R.id.wx_bind_status)
@@ -213,12 +214,11 @@
 
         } else {
 
-            // The result callback only handles success, which sets the flag and redraws the label
-            // as type 2. A false result leaves the state unchanged. The callback has to return a
+            // The result callback only handles success, which updateBindStatus records and draws as
+            // type 2. A false result leaves the state unchanged. The callback has to return a
             // value, so it returns null.
             WxUtils.INSTANCE.bindMiniProgram(this.getHeaderView(), this, messageCallback, null, false, null, bound -> {
                 if (bound) {
-                    miniprogBound = true;
                     this.updateBindStatus(true, mMiniprogBindStatus, 2);
                 }
                 return null;
@@ -335,13 +335,8 @@
             @Override
             public void onSuccess(Boolean bound) {
 
-                if (bound) {
-                    miniprogBound = true;
-                } else {
-                    miniprogBound = false;
-                }
-
-                updateBindStatus(miniprogBound, mMiniprogBindStatus, 2);
+                // The reply settles both miniprogBound and its label.
+                updateBindStatus(bound, mMiniprogBindStatus, 2);
             }
         });
 
@@ -592,8 +587,7 @@
     public void onEvent(PhoneBoundEvent e) {
 
         //手机绑定
-        phoneBound = true;
-        updateBindStatus(phoneBound, mPhoneBindStatus, 0);
+        updateBindStatus(true, mPhoneBindStatus, 0);
     }
 
     /**
@@ -631,26 +625,30 @@
 
 
     /**
-     * Maps a bind type to a label. Type 0 (phone) shows "未绑定" or "已绑定". Types 1 (WeChat) and 2
-     * (mini program) show "去微信关联" or "已绑定", so updateBindStatus(false, view, 2) shows "去微信关联". Any
-     * other type leaves the text empty, but the view is still made visible.
+     * Records the state of one binding and draws its label. The unbind callbacks report their
+     * result only through this method, so the flag has to change here as well; otherwise the next
+     * tap would still follow the old state.
+     *
+     * Type 0 (phone) sets phoneBound and shows "未绑定" or "已绑定". Types 1 (WeChat) and 2 (mini
+     * program) set wechatBound and miniprogBound and show "去微信关联" or "已绑定", so
+     * updateBindStatus(false, view, 2) clears miniprogBound and shows "去微信关联". Any other type
+     * changes no flag and leaves the text empty, but the view is still made visible.
      */
     void updateBindStatus(Boolean bound, TextView textView, int bindType) {
 
         String text = "";
         switch (bindType) {
             case 0:
-                text = "未绑定";
-                if (bound) {
-                    text = "已绑定";
-                }
+                phoneBound = bound;
+                text = bound ? "已绑定" : "未绑定";
                 break;
             case 1:
+                wechatBound = bound;
+                text = bound ? "已绑定" : "去微信关联";
+                break;
             case 2:
-                text = "去微信关联";
-                if (bound) {
-                    text = "已绑定";
-                }
+                miniprogBound = bound;
+                text = bound ? "已绑定" : "去微信关联";
                 break;
         }
 
@@ -709,8 +707,7 @@
 
                             ToastUtil.success("微信绑定成功");
 
-                            wechatBound = true;
-                            updateBindStatus(wechatBound, mWXBindStatus, 1);
+                            updateBindStatus(true, mWXBindStatus, 1);
 
                             UserVo userVo = result.getUserVo();
                             if (null != userVo) {
